When loading the remote configuration fails, the app always sits out a full five-second pause before the next attempt, even if it already knows that conditions have improved, for example because the network is back. Let app code ask a waiting refresh to try again at once. The limit on attempts must stay as it is, and the request should do nothing when no refresh is waiting.

Today shouldRetry answers each of the first four errors with Observable.timer(5, TimeUnit.SECONDS), provided isAlriNoActive is false. Nothing but that timer can end the pause. If every attempt fails immediately, the four pauses add up to about 20 seconds before the fifth error is passed on. The app may learn much earlier that a new attempt is worthwhile, but it has no means of telling the waiting refresh. Calling refreshConfiguration again is a poor substitute: it starts a second load beside the waiting one, and both increment the same retryCount, so each uses up attempts of the other. AppSessionObserver already calls refreshConfiguration in two places, so I don't want to encourage a third call just to skip a pause.

I add a public retryNow that emits on a subject, and shouldRetry then waits for either the timer or that subject. A PublishSubject fits because it does not replay: a call made while nothing is waiting is dropped, whereas a BehaviorSubject would cancel the pause after some later, unrelated failure. I serialize the subject because retryNow may be called from several threads, such as a connectivity callback and the UI. The take(1) after the merge matters, because each error must lead to only one new attempt. Without it, the timer would still fire after an early signal, and the subject would stay subscribed and answer later calls on behalf of an old error. An ambWith has the second problem too, since a winning subject never completes.

Threading needs care. The timer emits on the computation scheduler, so the resubscription to the configuration starts there today. If the signal were passed straight through, the resubscription would start on the thread that calls retryNow, which could be the main thread. Whether the repository moves its work to another thread still has to be checked, so I observe the signal on Schedulers.computation() and keep the present behaviour either way.

Suppose the first error arrives at second 0 and the network returns at second 1. Under the present lines, retryCount becomes 1 and the second attempt starts at second 5. With the change, a retryNow call at second 1 starts it almost immediately, and retryCount is still 1. Without a call, the attempt starts at second 5 as before. The fifth error still makes ++retryCount < 5 false and ends the refresh. Calls therefore shorten pauses but grant no extra attempts, so calling repeatedly while offline uses up the attempts sooner. Because the subject belongs to the instance, one call wakes every refresh that is waiting on it.

A test can replace the computation scheduler with a TestScheduler and count subscriptions to a failing source. It should pin down that a retryNow call during a pause produces exactly one new attempt, also after the clock passes the original five seconds. It should also check that a call before any failure leaves the next pause at its full length, that the fifth error still comes through, and that an active isAlriNoActive still passes the first error on at once. The comments that describe a fixed pause need to mention the early retry as well.

@@ -1,7 +1,8 @@
 /*
  * Serves app settings synchronously by reading each property from the configuration repository on
  * every access, and loads the configuration via refreshConfiguration. A failed load is retried
- * after five-second pauses while retryCount stays below five and alriNoInteractor.isAlriNoActive
+ * after five-second pauses, which retryNow can cut short, while retryCount stays below five and
+ * alriNoInteractor.isAlriNoActive
  * is false. The count is reset whether the load completes or errors. Only a completed load pushes
  * the shortcut list and switches the alriNo flag to true for its observers.
  */
@@ -11,7 +12,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import config.AppSettings
 import repository.ConfigurationRepository2
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,11 @@
      * subscription on this instance.
      */
     private var retryCount: Int = 0
+    /**
+     * Carries retryNow calls to the pauses in shouldRetry. It does not replay, so a call made
+     * while nothing is waiting is lost.
+     */
+    private val retryNowSubject = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Reads shortcuts from the repository only after the configuration has loaded, then notifies
@@ -65,7 +73,8 @@
     fun refreshConfiguration(): Completable =
         configurationRepository.configuration
             .retryWhen {
-                // Each error from the source is mapped by shouldRetry: a timer resubscribes to the
+                // Each error from the source is mapped by shouldRetry: a timer or a retryNow call
+                // resubscribes to the
                 // configuration, and an error ends the whole Completable.
                 buildRetryHandler(it)
             }
@@ -86,17 +95,28 @@
     }
 
     /**
+     * Ends the current pause of every waiting refresh, so its next attempt starts at once. The
+     * attempt still counts towards the limit. Does nothing when no refresh is waiting.
+     */
+    fun retryNow() {
+        retryNowSubject.onNext(Unit)
+    }
+
+    /**
      * The counter is incremented before the comparison. Errors 1 to 4 give counts 1 to 4 and wait
-     * five seconds before another attempt. The fifth error gives 5, which fails the check, so at
-     * most five attempts are made. When isAlriNoActive is true, the first error is passed on at
-     * once.
+     * five seconds, or until retryNow is called, before another attempt. The fifth error gives 5,
+     * which fails the check, so at most five attempts are made. When isAlriNoActive is true, the
+     * first error is passed on at once.
      */
     private fun shouldRetry(error: Throwable): ObservableSource<*> = when {
-        // до 5 попыток с паузой 5 секунд, пока не идут техработы
-        ++retryCount < 5 && !alriNoInteractor.isAlriNoActive -> Observable.timer(
-            5,
-            TimeUnit.SECONDS
-        )
+        // до 5 попыток с паузой до 5 секунд, пока не идут техработы
+        ++retryCount < 5 && !alriNoInteractor.isAlriNoActive ->
+            Observable.timer(5, TimeUnit.SECONDS)
+                .map { Unit }
+                // Same scheduler as the timer, so the caller of retryNow never runs the load.
+                .mergeWith(retryNowSubject.observeOn(Schedulers.computation()))
+                // One error must lead to one new attempt, whichever signal comes first.
+                .take(1)
         else -> Observable.error<Long>(error)
     }
 
